The payment confirmation dialog can only be filled in after it has been shown. Calling any setter for the group, name, sex, phone, ID card type or ID number on a freshly constructed dialog throws a NullPointerException, so callers must show an empty dialog first and fill it afterwards. Let the details be supplied before or after the dialog is first shown, in any order, with everything supplied beforehand on display when it opens. Code that shows first and fills in afterwards must keep working exactly as it does now.

The dialog's text view fields get their values in onCreate, and Dialog runs that on the first show() or create(). Every setter for these details writes straight into one or two of those fields. Between construction and the first show the fields are null, so setName, setSex, setPhone, setCardType and setId all fail on the setText call, and setGroupInfo fails as well as soon as it is given a real model. The comment above onCreate even states this as a rule that callers have to know.

That rule is awkward because it inverts the natural order. A caller wants to build the dialog, describe the entrant and then present it. The registration screen instead constructs the dialog, shows it and only then hands over the group, card type, name, phone, ID number and sex. It works because all of that happens in one run of calls, but nothing in the method signatures hints that moving show() to the end breaks it.

The root cause is that the dialog has no memory of what it was told. The text views are the only place where a value can live, and they do not exist yet. So the cure is to give the dialog its own copy of the details: each setter keeps its value and also writes it out if the view is there, and onCreate writes out whatever has been kept by the time the views have been looked up.

One alternative is to inflate the layout in the constructor. That makes the fields non-null early, but it moves setContentView away from onCreate, the place where Dialog expects content to be set up, and it changes when window work happens for every caller. Another is to have each setter call create() when needed. That hides a heavy side effect inside something that looks like a plain assignment, and create() does not exist on older platform versions, which this project may still support. Keeping the values is smaller and has neither problem.

Next is the question of what to keep for the personal fields: the raw string or the finished coloured text. I keep the finished text. The deciding case is a null argument. makeString appends a null msg as the text "null", so its result is never null. If I kept raw strings, null would mean both "never supplied" and "supplied as null", and telling them apart would need an extra flag per field. With the finished text, null has exactly one meaning: the setter has not been called.

Building the text early is safe, because makeString takes its label and grey colour from getContext(), and the context is there from construction onwards. It needs no view. The label is still resolved at the moment the setter runs, which is when it is resolved today, so nothing shifts for a caller that fills the dialog after showing it.

The group is a little different. It fills two views from one model, and a null model is documented as leaving the previous texts alone. I keep the model itself and retain the null check in front of the assignment, so a null neither erases a kept group nor touches the screen. The model's title and description are then read when the views are written. If someone supplies a group early and alters that same object before showing, the altered values appear. That seems acceptable for a confirmation screen, and after the first show the read happens inside the setter, as now.

Take setName("Li") on a new dialog, with a label that reads "Name". Today makeString builds "Name:Li", and then setText is called on a null dialogConfirmName, which throws. With the new lines the same "Name:Li", grey for characters 0 to 5 and black for 5 to 7, goes into nameText; the view is still null, so nothing else happens. When show() triggers onCreate, the view is found and receives that text.

Now take the existing order: show() first, then setName("Li"). During onCreate nameText is null, so the name view is left with whatever the layout gives it. The setter then keeps "Name:Li" and writes it immediately, because the view exists. The result on screen is the same as today. Calling setName(null) at that point still displays "Name:null"; I do not want to slip a change of wording into this work.

Mixed and repeated calls follow from the same rule. If the name is set twice before the first show, the later one replaces the earlier and only the later is displayed. If the name is set early and the phone late, each reaches its own view independently. A field nobody sets stays at its layout text, because a kept text of null is skipped instead of being written out as an empty string.

Showing the dialog again after a dismissal needs no extra handling. onCreate does its work once, the views stay attached to the dialog, and from then on every setter writes directly. The kept values simply track what was last supplied. They last as long as the dialog object itself, which is short here, since the caller constructs a new one for the confirmation.

The comments have to move along with the behaviour. The opening description says that onCreate caches the views and the setters fill them in, and the comment on onCreate says the setters are usable only after it has run. Both become misleading, so both need to state the new contract. The makeString comment already mentions the "null" text; it is worth saying there that a non-null result is now relied upon, so that nobody later makes it return null for a missing value.

A test needs real Android views, so it probably belongs with instrumented tests or a simulated runtime, if the project has one; that still has to be checked. It should pin down four things: all six setters called before show() give the same texts and colours as when called after it; a null group following a real one leaves the real one in place, both before and after the first show; a name of null supplied early displays the label followed by "null"; and a field that is never supplied keeps its layout text. No public signature changes, so existing callers compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred confirmation dialog with the chosen group and the entrant's name, sex, phone, ID
- * card type and ID number before payment. onCreate inflates the layout and caches the text views,
- * and the setters fill them in. Each personal field goes through makeString, which shows a grey
+ * card type and ID number before payment. The setters can be called before or after the dialog is
+ * first shown. Each keeps what it was given and writes it to the text views if they exist; onCreate
+ * inflates the layout, caches the text views and fills them from whatever was kept by then.
+ * Each personal field goes through makeString, which shows a grey
  * label followed by a black value. Cancel only dismisses; confirm dismisses and then notifies the
  * registered OnItemViewClickListener.
  */
@@ -31,7 +33,18 @@
      */
     private OnItemViewClickListener itemClickListener;
 
+    /**
+     * All null until onCreate has run.
+     */
     private TextView dialogConfirmGroupType,dialogConfirmGroupInfo,dialogConfirmName,dialogConfirmSex,dialogConfirmPhone,dialogConfirmIdCardType,dialogConfirmIdCard;
+
+    /**
+     * What the setters were last given, so that onCreate can show details supplied before the text
+     * views exist. Each stays null until its setter is called; the matching text view then keeps
+     * the text from the layout.
+     */
+    private GroupModel groupModel;
+    private CharSequence nameText,sexText,phoneText,idCardTypeText,idCardText;
 
     public OnItemViewClickListener getItemClickListener() {
         return itemClickListener;
@@ -46,8 +59,9 @@
     }
 
     /**
-     * Dialog runs this on the first show() or create(). The setters below can only be used after
-     * that, because until then the text view fields are still null.
+     * Dialog runs this on the first show() or create(). The setters below may have been called
+     * before that, while the text view fields were still null, so the details they kept are
+     * written to the text views here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,14 @@
         dialogConfirmPhone = (TextView) findViewById(R.id.dialog_confirm_phone);
         dialogConfirmIdCardType = (TextView) findViewById(R.id.dialog_confirm_idCard_type);
         dialogConfirmIdCard = (TextView) findViewById(R.id.dialog_confirm_idCard);
+
+        // Catch up on everything that was supplied before the text views existed.
+        showGroupInfo();
+        showText(dialogConfirmName,nameText);
+        showText(dialogConfirmSex,sexText);
+        showText(dialogConfirmPhone,phoneText);
+        showText(dialogConfirmIdCardType,idCardTypeText);
+        showText(dialogConfirmIdCard,idCardText);
 
         findViewById(R.id.dialog_confirm_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,32 +107,59 @@
     public void setGroupInfo(GroupModel model){
         // A null model leaves the previous group texts unchanged.
         if (model!=null){
-            dialogConfirmGroupType.setText(model.getTitle());
-            dialogConfirmGroupInfo.setText(model.getDesc());
+            groupModel = model;
+            showGroupInfo();
+        }
+    }
+
+    /**
+     * Writes the kept group to its two text views. Does nothing while no group has been supplied or
+     * onCreate has not run yet.
+     */
+    private void showGroupInfo(){
+        if (groupModel!=null && dialogConfirmGroupType!=null){
+            dialogConfirmGroupType.setText(groupModel.getTitle());
+            dialogConfirmGroupInfo.setText(groupModel.getDesc());
         }
     }
 
     public void setName(String name){
-        dialogConfirmName.setText(makeString(R.string.name, name));
+        nameText = makeString(R.string.name, name);
+        showText(dialogConfirmName,nameText);
     }
 
     public void setSex(String sex){
-        dialogConfirmSex.setText(makeString(R.string.sex,sex));
+        sexText = makeString(R.string.sex,sex);
+        showText(dialogConfirmSex,sexText);
     }
     public void setPhone(String phone){
-        dialogConfirmPhone.setText(makeString(R.string.phone_hint,phone));
+        phoneText = makeString(R.string.phone_hint,phone);
+        showText(dialogConfirmPhone,phoneText);
     }
     public void setCardType(String type){
-        dialogConfirmIdCardType.setText(makeString(R.string.id_card_type,type));
+        idCardTypeText = makeString(R.string.id_card_type,type);
+        showText(dialogConfirmIdCardType,idCardTypeText);
     }
     public void setId(String id){
-        dialogConfirmIdCard.setText(makeString(R.string.id_card_hint,id));
+        idCardText = makeString(R.string.id_card_hint,id);
+        showText(dialogConfirmIdCard,idCardText);
+    }
+
+    /**
+     * Writes a kept text to its text view. Does nothing while the view does not exist yet (onCreate
+     * shows the text later) or while the text has not been supplied.
+     */
+    private void showText(TextView view,CharSequence text){
+        if (view!=null && text!=null){
+            view.setText(text);
+        }
     }
 
     /**
      * Builds "label:value" from a string resource and msg, colouring the label and colon grey and
      * the value black. Example: label "Name" and msg "Li" give "Name:Li"; index is 5, so
-     * characters 0..5 are grey and 5..7 are black. A null msg is appended as the text "null".
+     * characters 0..5 are grey and 5..7 are black. A null msg is appended as the text "null", so
+     * the result is never null. The kept texts rely on that: null there means "not supplied yet".
      */
     private SpannableStringBuilder makeString(int id,String msg){
         StringBuffer buffer=new StringBuffer();
